The sound-equipment page of the booking wizard assumes an answer always exists. On a new booking with no stored answer, showing the page fails when it tries to restore the selection. Tapping NEXT without choosing either option also fails, because saving reads a selection that is not there. Instead, the page should open with nothing preselected when no answer is stored. NEXT should keep the user on the page and show a short prompt asking them to say who provides the PA system. An existing answer should be restored and saved exactly as today.

The page offers two choices whose values are the strings "true" and "false". When the page becomes visible, `onDetailShown` reads `bookingActivity.event.getEquipmentProvided()`, calls `toString()` on it and passes the one-element list to `choiceAdapter.restoreSelection`. Saving goes through `onPageIndicatorShown`. It takes `choiceAdapter.getSelectedChoices().get(0)`, turns its value into a Boolean with `Boolean.valueOf` and writes it back with `setEquipmentProvided`. NEXT calls that save and then moves the pager one page forward. The back press calls the same save.

The comments in these methods already name the two weak spots. The stored value must be non-null because `toString` is called on it. `get(0)` throws if nothing is selected. And the NEXT listener says outright that nothing is checked before saving. The field is a `Boolean`, not a `boolean`, so the event can hold null. On a booking that has just been started it probably does, since nothing has answered this question yet. The result is an exception the first time the page is shown on a fresh booking. A user who taps NEXT before choosing hits the second exception.

What I want is a proper unanswered state for this question. An empty stored value means no preselection. NEXT refuses to move on and tells the user why. This is behaviour the wizard page needs to collect its one answer, not a general safety net. The answer decides who brings the PA system, so letting the user skip it silently would leave the booking incomplete.

I considered defaulting to one of the two choices when nothing is stored, for example preselecting "false" so the rest of the code keeps working. That would quietly answer the question for the user. The two answers mean different obligations for the artist and the organiser, so a guessed default is worse than asking. A third "undecided" choice that stores null is also tempting. But it would put a new state into the saved event that other code, and probably whatever receives the booking, does not expect. I keep the stored values to exactly true and false.

For the prompt I use a `Toast` built with `bookingActivity` as the context. `bookingActivity` is already kept as the attached context in `onAttach`, and a short toast fits the existing flow without touching the layout that `ChoiceFragment` owns. The message text goes in a private constant next to the `bookingActivity` field so the wording lives in one place. It is a plain string, matching how the question text, toolbar title and button label are already written in this class.

The selection lookup moves into a small private helper that returns the first selected choice, or null when there is none. It treats an empty list as "no selection". It also tolerates a null list, since I have not confirmed that the adapter never returns one. Both NEXT and `onPageIndicatorShown` use this helper, so the "first selected choice" rule stays in one spot, as it is today with the single `get(0)`.

`onPageIndicatorShown` now returns without writing anything when there is no selection, so the event keeps whatever it held before. This matters for the back press. `handleBackButtonPress` still calls the save unconditionally, and I do not want going back to be blocked or to show a prompt. Leaving a page backwards without answering is reasonable, and the unanswered value should simply stay unanswered. The NEXT listener checks the helper first. With no selection it shows the prompt and returns before saving or changing the pager item. With a selection it does exactly what it does now.

`onDetailShown` returns early when the stored value is null and does not call `restoreSelection`. I deliberately do not pass an empty list to `restoreSelection`. I have not checked how the adapter treats an empty list, and skipping the call keeps whatever the user may already have tapped in this session. When a value is stored, restoration is unchanged: `Boolean.TRUE` becomes "true" and selects the first choice, `Boolean.FALSE` becomes "false" and selects the second. The comment about toString and the matching values in `setupRecyclerView` stays true.

Two examples. On a fresh booking with a null `equipmentProvided`, showing the page currently throws a NullPointerException in `onDetailShown`. Afterwards the page shows both choices with neither selected. If the user then taps NEXT, the current code throws on `get(0)`. Afterwards a short toast asks them to say who will provide the PA system, and the pager stays on the same item. If the user picks "No, I will provide it." and taps NEXT, both versions store `Boolean.FALSE` and move to the next page. Likewise, an event that already holds `Boolean.TRUE` gets the first choice preselected, as before.

Several comments become false and need mending. The class header says the page restores its selection from the event when shown. That now only happens when a value is stored, and the header should also mention the NEXT prompt. The NEXT comment saying nothing is checked has to go. The `get(0)` comment in `onPageIndicatorShown` moves into the helper's description. The non-null remark in `onDetailShown` is replaced by a note on what happens when nothing is stored. The `Boolean.valueOf` comment stays accurate, because values still come only from the two choices.

One edge case remains. The pager can probably also be swiped, and that path does not run through NEXT, so a swipe could still pass the page without an answer. That is no worse than today, and with this change it no longer crashes. If the wizard later needs a hard stop there, it belongs with the pager rather than this page. Callers are unaffected: the pager adapter only constructs the fragment with `new EquipmentFragment()`, and no public or protected signature changes.

A test should pin down four things. Showing the page on an event whose `equipmentProvided` is null does not throw and leaves no choice selected. NEXT with no selection keeps the pager's current item and does not call `setEquipmentProvided`. A back press with no selection leaves the stored value untouched. A stored true or false is still restored to the matching choice and written back unchanged after NEXT.

@@ -1,7 +1,9 @@
 /*
  * Runs the yes-or-no wizard page on whether the artist brings a PA system. Two choices carry the
- * string values "true" and "false", which map to the event's equipmentProvided Boolean. The page
- * restores its selection from the event when shown and saves it back on NEXT or back press.
+ * string values "true" and "false", which map to the event's equipmentProvided Boolean. When the
+ * event already holds an answer the page restores it on show; otherwise nothing is preselected.
+ * The selection is saved back on NEXT or back press. NEXT keeps the user on the page and shows a
+ * short prompt until one of the choices is picked.
  */
 package com.melratro.fender.fragment.bookingadd;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melratro.fender.R;
 import com.melratro.fender.activity.BookingAddActivity;
@@ -18,6 +21,8 @@
 import java.util.List;
 
 public class EquipmentFragment extends ChoiceFragment {
+
+    private static final String MISSING_SELECTION_MESSAGE = "Please let us know who will provide the PA system.";
 
     private BookingAddActivity bookingActivity;
 
@@ -75,8 +80,13 @@
     @Override
     protected void onActionButtonVisible() {
         actionButton.setText("NEXT");
-        // Nothing is checked here; saving relies on a choice already being selected.
+        // The page cannot be left forward until one of the two choices is picked, because the
+        // answer decides who brings the PA system.
         actionButton.setOnClickListener(v -> {
+            if (getSelectedChoice() == null) {
+                showMissingSelectionMessage();
+                return;
+            }
             onPageIndicatorShown();
             int currentItem = bookingActivity.pager.getCurrentItem();
             bookingActivity.pager.setCurrentItem(currentItem + 1);
@@ -90,8 +100,11 @@
 
     @Override
     protected void onPageIndicatorShown() {
-        // Takes the first selected choice; get(0) throws if nothing is selected.
-        Choice selectedChoice = choiceAdapter.getSelectedChoices().get(0);
+        // With nothing selected there is no answer to save, so the event keeps whatever it had.
+        Choice selectedChoice = getSelectedChoice();
+        if (selectedChoice == null) {
+            return;
+        }
         // Boolean.valueOf yields true only for "true", ignoring case, so any other value is stored
         // as false.
         Boolean equipmentProvided = Boolean.valueOf(selectedChoice.value);
@@ -100,11 +113,30 @@
 
     @Override
     protected void onDetailShown() {
-        // The stored value must be non-null, since toString is called on it to pick the matching
-        // choice.
+        // An event that has not been answered yet has no stored value; in that case nothing is
+        // preselected and the user has to pick a choice before moving on. Otherwise toString
+        // picks the matching choice.
         Boolean equipmentProvided = bookingActivity.event.getEquipmentProvided();
+        if (equipmentProvided == null) {
+            return;
+        }
         List<String> values = new ArrayList<>();
         values.add(equipmentProvided.toString());
         choiceAdapter.restoreSelection(values);
     }
+
+    /**
+     * Returns the first selected choice, or null when the user has not picked one yet.
+     */
+    private Choice getSelectedChoice() {
+        List<Choice> selectedChoices = choiceAdapter.getSelectedChoices();
+        if (selectedChoices == null || selectedChoices.isEmpty()) {
+            return null;
+        }
+        return selectedChoices.get(0);
+    }
+
+    private void showMissingSelectionMessage() {
+        Toast.makeText(bookingActivity, MISSING_SELECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
